The look-more text block can only be opened or closed by tapping its icon. A screen cannot show the text already open, ask whether it is open, or learn that the reader opened or closed it. We want screens to be able to do all three, with the tap working as before.

The state should also survive new content. Today, replacing the text while the block is open cuts long text back to the limit, yet the block still counts as open, so the next tap appears to do nothing. An open block should stay open. Blocks start closed, as now.

The block keeps its state in one private boolean, expanded, which starts false. The only code that writes it is toggleExpand, the handler for the icon tap: it flips the flag, hands the icon to ExamTrackHelper and sets the line limit on contentView, either Integer.MAX_VALUE or maxLines. Nothing in that path tells the surrounding screen anything, and the method is private and takes the tapped view, so a screen has no sensible way to use it.

The three wishes are really one need: the state has to become something other code can set, read and follow. I want a single place where it changes. So the body of toggleExpand moves into a public setExpanded, and the tap handler becomes a call to it with the opposite of the current value. An isExpanded getter and a listener complete it. A separate pair of public expand and collapse methods beside the existing toggle would repeat the helper call and the limit in several places, and sooner or later they would drift apart.

Opening the block from code is not enough on its own, because the check that runs before drawing ignores the flag. When the text has more lines than maxLines, it always sets the limit to maxLines. A screen that opens the block and then supplies the text would see it closed again one frame later. The clamp therefore has to apply only while the block is collapsed. When the block is open, the limit on contentView is already Integer.MAX_VALUE from the moment it was opened, so the check has nothing to set.

The same branch explains an awkwardness that exists without any new feature. Take the default limit of 2 and a text of five lines. The reader taps, expanded becomes true and all five lines show. If five lines of new text now arrive, the check compares 5 with 2, clamps to two lines and leaves expanded true. The next tap flips the flag to false and sets the limit to 2 again, so nothing visible happens, and only the tap after that opens the text. With the new condition the five new lines stay open, and one tap closes them to two.

I considered resetting the flag to collapsed whenever new text arrives. That would also bring the flag and the limit back into agreement, but it would defeat opening the block before the text is there, which is the natural order for a screen that loads its content. Keeping the state is the rule that serves both. It is a visible difference for existing screens: TrainDetailActivity passes the abstract from its bean to setText, and if it does so again while the reader has the block open, the text now stays open. For a first call with nothing opened, the flag is false and a long text is clamped just as it is today.

For a second example, a screen opens the block and then sets a text of two lines. The comparison 2 <= 2 holds, so the icon is hidden, as it would be now, and no limit is applied. isExpanded still answers true, because the flag records what was asked for and not whether the text happens to overflow. The check only ever hides the icon and never shows it again, so a long text that follows a short one still comes without an icon. That is how it behaves today, and I leave it alone as a separate matter.

setExpanded returns at once when the requested state is the current one. This matters for the helper as well as for the listener: repeating a request should neither hand the icon over twice nor announce a change that did not occur. When the state does change, the helper gets the icon whether the cause is a tap or a call. The helper probably adjusts how the icon looks, and an icon left in the closed look over open text would be wrong. If it also records usage, calls from code would be counted too, and that still has to be checked.

The listener is told last, after the flag and the line limit are both in place, so a screen that reads isExpanded inside the callback gets the new value. It fires for both causes, which lets a screen keep its related views in step from one place. A single listener that can be cleared with null is enough for a block this small. The class comment says the flag tracks the state between icon taps, which stops being the whole truth, so it needs new wording, as does the note beside the line check.

Tests should pin down that opening before a five-line text leaves all five lines showing, that the same text in an untouched block is limited to two, and that replacing the text in an open block keeps it open with the next tap closing it. They should also check that the listener fires once per real change, from a tap and from a call alike, and stays silent when the state is set to what it already is.

@@ -1,8 +1,9 @@
 /*
  * Text block that shows at most maxLines lines, with an icon that expands it to full length and
  * collapses it back. setText sets the content and, just before the next draw, either hides the
- * icon when the text fits or clamps the line count when it does not. The expanded flag tracks the
- * state between icon taps, and ExamTrackHelper is handed the icon on each change.
+ * icon when the text fits or, while collapsed, clamps the line count when it does not. The expanded
+ * flag changes on icon taps or through setExpanded and is kept when the text is replaced. On each
+ * change ExamTrackHelper is handed the icon, and then the listener, if one is set, is told.
  */
 package com.valmetec.baijiayun.module_public.widget;
 
@@ -27,6 +28,7 @@
      */
     private int maxLines = 2;
     private boolean expanded = false;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public LookMoreText(Context context) {
         this(context, null);
@@ -41,7 +43,18 @@
     }
 
     private void toggleExpand(View view) {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Expands or collapses the text as an icon tap would. May be called before setText; does
+     * nothing when the block is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         if (expanded) {
             ExamTrackHelper.expand(expandIcon);
             contentView.setMaxLines(Integer.MAX_VALUE);
@@ -49,6 +62,23 @@
             ExamTrackHelper.collapse(expandIcon);
             contentView.setMaxLines(maxLines);
         }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * The requested state; it can be true for a text that fits and so shows no icon.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the listener told about each change of state, or clears it with null.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
     }
 
     public void setMaxLines(int maxLines) {
@@ -62,10 +92,11 @@
             @Override
             public boolean onPreDraw() {
                 // getLineCount needs a finished layout, which is why the check waits for pre-draw;
-                // with maxLines 2, text of three lines keeps the icon and is clamped to two.
+                // with maxLines 2, text of three lines keeps the icon and is clamped to two,
+                // unless the block is expanded, in which case it stays at full length.
                 if (contentView.getLineCount() <= maxLines) {
                     expandIcon.setVisibility(View.GONE);
-                } else {
+                } else if (!expanded) {
                     contentView.setMaxLines(maxLines);
                 }
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -87,4 +118,11 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the new state has been applied, for icon taps and setExpanded alike.
+         */
+        void onExpandChanged(LookMoreText view, boolean expanded);
+    }
 }
